Changing a text setting throws the reader back to the top of the article. Every choice in the settings dialog (size, theme or font) reloads the whole page, and a freshly loaded page starts at the top. Someone halfway through a long article who bumps the size up one step has to scroll to find their place again. Rotating the device rebuilds the activity and has the same effect.

The reader should stay at the same relative point in the text after any settings change and after the activity is recreated. When nothing has been read yet, the page should still open at the top.

Today `showArticles` builds a complete HTML document from the articles and the three stored settings. It sets the text zoom and hands that document to `loadDataWithBaseURL`. `onCheckedChanged` saves the new choice and then calls `showArticles` again, so every tap in the settings dialog replaces the document in the WebView. A newly loaded document is shown from its top. Nothing in the activity records where the reader was, so the position is lost on each change. `onCreate` builds a new WebView and loads the page from scratch, and nothing is written to or read from the saved-instance bundle. A configuration change therefore loses the position too.

Keeping the old pixel offset is not enough. After a size or font change the text reflows, so an offset of 2200 pixels points somewhere else in the new layout. The number worth keeping is the position as a fraction of the scrollable range: scroll offset divided by content height minus viewport height. That fraction survives reflow well enough for reading purposes. It is also a plain float, so it fits in a Bundle.

One alternative is to handle text size separately by calling `setTextZoom` alone, without reloading. That would cover only one of the three settings, and the offset would still drift as the text reflows. Theme and font are part of the generated markup, so they would still need a reload or script injection. Script injection means turning JavaScript on for a page that carries raw article bodies, and I do not want that. A single restore-after-load path treats all three settings and rotation the same way.

`WebView.getContentHeight()` is in CSS pixels, while `getScrollY()` and `getHeight()` are in view pixels. The page carries no viewport meta, and the default settings neither use a wide viewport nor load in overview mode. So the page scale is probably the display density, and I convert with `getResources().getDisplayMetrics().density` instead of the deprecated `getScale()`. A small helper returns the scroll range in view pixels. A second helper returns the current fraction, clamped to at most 1, and gives 0 when the content fits on screen.

The restore has to wait until the new document has a height. I attach a `WebViewClient` whose `onPageFinished` starts the restore. `onPageFinished` can fire before layout settles, when `getContentHeight()` still returns 0. In that case the restore posts itself again after 50 ms, up to 10 attempts, so an odd page cannot keep it looping. When the range is positive it scrolls to the fraction times the range. In every case it then clears the pending value, so a later page finish does not yank the reader back.

The pending value is a float field where -1 means "nothing to restore". `showArticles` now sets it from the current position before loading. The current-position helper returns the pending value unchanged in two cases: when one is still waiting, and when no page is laid out yet.

That choice matters in two situations. The first is the initial call from `onCreate`: the WebView has no content, so the field keeps whatever the bundle supplied, or -1 on a fresh start, and the page opens at the top as before. The second is two quick taps in the dialog before the first reload has been restored. The second reload then keeps the original fraction and does not read the top of a half-loaded page.

For rotation I override `onSaveInstanceState` to store the current position under a bundle key of its own. `onCreate` reads it back with a default of -1 before `showArticles` runs. The key lives only in the instance state, not in `AppPreferences`, so no stored setting changes. If the page never loaded before the save, the helper returns the pending value, possibly -1, which again means "start at the top".

Take a long article whose content height is 3000 CSS px, on a screen with density 2 and a WebView 1600 px tall. The range is 3000 × 2 − 1600 = 4400. With the reader at scrollY 2200, the fraction is 0.5. Now they switch size from M to XL, zoom 100 to 150. Today the reload leaves them at scrollY 0. With the change, the new document is roughly 4400 CSS px tall, giving a range of 8800 − 1600 = 7200, and the restore scrolls to 3600, again halfway through. A reader at the very top has fraction 0 and stays at 0 under both versions. A short article that fits on screen has a range of at most 0, so it yields 0 and is never scrolled.

Nothing else in the activity's behaviour changes. The result still carries `pageFrom - 1` of the first article with result code 1. The settings dialog still applies and stores each choice at once, and the defaults and preference keys stay as they are. Callers elsewhere in the app start the activity with a plain intent carrying the "article" extra, and that path is untouched. The class comment gains a sentence saying the reading position is kept.

A test, probably an instrumented one, should check several things. It should load a long article, scroll to the middle, change the text size and assert that the scroll fraction afterwards is close to 0.5. It should do the same across an activity recreation. It should check that a fresh start still opens at scrollY 0. It should also check that two setting changes in quick succession keep the original fraction rather than dropping to 0.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the given articles as text, with the reader's chosen text size, colours and font. Going
- * back returns the first article's page to the issue reader (result 1, "page").
+ * back returns the first article's page to the issue reader (result 1, "page"). The reading position is kept,
+ * as a share of the text, across setting changes and when the activity is recreated.
  */
 public class TextReaderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,21 +32,40 @@
     private static final String[] SETTINGS = {"trtextsize", "trtheme", "trfont"};
     private static final String[][] LABELS = {{"XS", "S", "M", "L", "XL"}, {"White", "Black", "Sepia"}, {"Sans serif", "Serif"}};
     private static final int[] DEFAULTS = {2, 0, 0};
+    private static final String POSITION_STATE = "trposition";
+    private static final int RESTORE_ATTEMPTS = 10;
 
     private WebView webView;
     private ArrayList<Article> articles;
+    /** Reading position to restore once the page is laid out, as a share of the scroll range; -1 for none */
+    private float pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articles = getIntent().getParcelableArrayListExtra("article");
         webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restorePosition(0);
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(POSITION_STATE, -1);
+        }
         setContentView(webView);
         showArticles();
         if (articles != null && articles.size() > 0) {
             // Articles count pages from 1, the reader from 0
             setResult(1, new Intent().putExtra("page", articles.get(0).pageFrom - 1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(POSITION_STATE, currentPosition());
     }
 
     private int setting(int which) {
@@ -67,7 +88,48 @@
         }
         html.append("</body></html>");
         webView.getSettings().setTextZoom(TEXT_SIZES[setting(0)]);
+        pendingPosition = currentPosition();
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * How far the page can scroll, in view pixels.
+     */
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density) - webView.getHeight();
+    }
+
+    /**
+     * The reading position as a share of the scroll range, or the one still waiting to be restored.
+     */
+    private float currentPosition() {
+        if (pendingPosition >= 0 || webView.getContentHeight() == 0) {
+            return pendingPosition;
+        }
+        int range = scrollRange();
+        return range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0;
+    }
+
+    private void restorePosition(final int attempt) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 && attempt < RESTORE_ATTEMPTS) {
+            // Not laid out yet; try again shortly
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(attempt + 1);
+                }
+            }, 50);
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(pendingPosition * range));
+        }
+        pendingPosition = -1;
     }
 
     @Override
